The live event screen never updates its list of singles by itself. The "new singles" label ticks every five seconds, but the list of checked-in users and its count come only from the request chain, which runs when the screen opens or on pull-to-refresh. People who arrive or leave during the event stay invisible or linger until the user swipes down.

While the user stays checked in to the shown event, the singles list and its count should quietly follow the server about once a minute. This should not bring up the spinner, messages or error screens, and should not compete with a manual refresh.

Today the fragment fills its singles list in exactly one place. loadMaGo filters mEventResponse.getCheckInUsers() by meet type, self, blocked users, friends and removed users. It writes the count into mTextCountMeet and installs a new FriendsGalleryHorizontalAdapter. loadMaGo is reached only at the end of setEventData, which runs only from the success callback of getUserInfo(String), the last link of the three-request chain. The chain starts in uiInit and on pull-to-refresh.

The Timer started by registerSinglesTimer fires every 5000 ms, but its task only posts updateSingles. That method rewrites the mSingles label from a time stored in EventHelper. It never touches the list. The "update_event_users" broadcast only calls notifyDataSetChanged on the existing adapter, so it redraws the same stale people. The screen therefore advertises live activity it does not show.

A concrete case: the event response lists four users who pass all filters, so text_count_meet reads "4". A fifth matching user checks in a minute later. With the present code the label stays "4" and the list stays at four entries until the user pulls down or the view is rebuilt. I want the same situation to show "5" after the next due reload, without any action.

The Timer already gives me a heartbeat on the UI thread, because mTimerTask posts through runOnUiThread. I would rather count ticks on that heartbeat than start a second Timer or a Handler loop. A second scheduler would need its own lifecycle next to registerSinglesTimer and unregisterSinglesTimer. A tick counter inherits that lifecycle for free: when onDestroyView cancels mTimer, the reloads stop too. The posted runnable now calls a new check after updateSingles. The counter lives in a field that registerSinglesTimer resets to 0 whenever it creates a Timer, so a retained instance that rebuilds its view starts counting afresh. With SINGLES_RELOAD_TICKS at 12 and ticks at 0, 5000, 10000 ms and so on, the twelfth tick falls at 55000 ms after the timer starts. After that a due tick comes every 60000 ms.

I considered simply calling getEventData from the timer. That is wrong for this job. It restarts all three requests, including the user request, which is not needed to refresh attendance. It drives the same UI as a full load: setEventData rewrites every label, reloads the map and images through Glide, sends another analytics screen view and removes the holder child. On its offline and empty-id paths getEventData also adds a message fragment on every call, which would stack message fragments once a minute. The reload only needs the event-info request followed by loadMaGo. loadMaGo reads mResponseUserInfo, which the chain has already stored, and mEventResponse, which I can replace with the fresh response through setEventResponse.

The silent request mirrors getEventInfo's URL and callback shape on purpose. It uses the same AsyncClient with a ResponseCallback of EventResponse and the same "/api/events/info-by-event-id/" path with mEventId. Its error handling is different. getEventInfo retries itself from refreshDone and shows the error screen from refreshError. A background reload should do neither: an error screen a minute into a working session would be alarming for a list update. So on error the reload only asks RefreshToken for a new token, and only while the fragment is still added, because RefreshToken gets getContext(). Both refresh callbacks stay empty, and the next due tick simply tries again with whatever token is then stored.

Several conditions must hold before a reload goes out. mEventResponse and mResponseUserInfo must both be non-null, which means the chain has finished at least once. Otherwise loadMaGo would dereference a null user. No pull-to-refresh may be running, which I read from mSwipeRefreshLayout.isRefreshing(), because the full chain will call loadMaGo itself. The device must be online, checked through ConnectionHelper as everywhere else here. And mEventId must still equal the check-in id stored in EventHelper. The "update_event_ui" broadcast probably signals a checkout made elsewhere. It resets the screen without touching mEventId, and a reload must not quietly refill the singles of an event the user has left.

Responses can be slow, so a flag marks a reload in flight and blocks another from starting. Both callbacks, and the catch around the request, clear it before anything else. A failure therefore never wedges the flag, and no teardown step has to reset it. The success path checks its preconditions again, because they can change during the request. It requires isAdded(), a live getView(), no running pull-to-refresh and a still-matching check-in id. Only then does it call setEventResponse and loadMaGo. I check getView() because setRetainInstance(true) keeps the fragment alive across a rebuild while its view is gone. The existing callbacks of this class probably run on the main thread, since they already touch views, so loadMaGo can run directly there. Its per-user database queries already run on that thread during the normal chain.

I wrap the success work in a try that prints the exception. That matches setEventData, where any failure in the same loadMaGo call is printed and swallowed. A malformed event response must not crash the screen from a background tick.

When the full chain finishes, getUserInfo(String)'s success callback now also sets the tick counter back to 0, right after it stops the spinner. Without that reset, a pull-to-refresh that completes shortly before a due tick would be followed within seconds by a redundant reload. With it, the next silent reload comes twelve ticks after the last full load.

Replacing mEventResponse affects other readers. getEventStatus and setEventData read it only inside the chain, which stores its own response again before using it. So a newer value in between is harmless, and the friends list, status image and labels are left as they are. The "update_event_users" receiver checks mSinglesAdapter for null and notifies whatever adapter is current, so it keeps working with the new adapter that loadMaGo installs.

Edge cases. If the user is offline, not checked in, or the chain never succeeded, the counter still advances and resets but no request is sent. The screen behaves exactly as now. If the user checks out through checkOut, clearCheckInEvent replaces the fragment, so onDestroyView cancels the Timer and no further ticks arrive. An in-flight response then finds getView() null or isAdded() false and is dropped. A retained instance recreated on rotation gets a new Timer with the counter at 0, so its first reload comes at the twelfth tick again.

The class header comment and registerSinglesTimer's javadoc describe the timer as only refreshing the label. Both need to mention the periodic reload so they stay true. The first-load behaviour, including the count the existing live-event test waits for, does not change.

A test should pin down the main behaviour. Start with a fragment showing four matching users, let the server add a fifth, and advance past twelve ticks: text_count_meet must become "5" with no pull-to-refresh. It should also check what stops a reload. With the stored check-in id cleared, the count must stay put. With the swipe layout refreshing at the moment the reload is due, no second event-info request may go out. And a failing reload request must not show the error layout.

@@ -4,7 +4,9 @@
  * getPlaceInfo, and getPlaceInfo passes the raw place JSON to getUserInfo(String). That last
  * callback fills the screen from the three shared results (mEventResponse, mPlaceResponseNew,
  * mResponseUserInfo) in a fixed order. A Timer refreshes the "new singles" label every five
- * seconds, and two local broadcasts reset the screen or redraw the singles list. While the
+ * seconds and, once the chain has finished, silently reloads the checked-in users about once a
+ * minute so the singles list follows arrivals and departures without a pull-to-refresh. Two local
+ * broadcasts reset the screen or redraw the singles list. While the
  * fragment is started, EventBus TimeEvents drive a countdown label that turns into a store link
  * when it finishes.
  */
@@ -149,6 +151,19 @@
      * checks it to skip countdown updates once the view is gone.
      */
     private Timer mTimer;
+    /**
+     * Number of timer ticks between two silent reloads of the checked-in users; with the 5000 ms
+     * period this is one reload per minute.
+     */
+    private static final int SINGLES_RELOAD_TICKS = 12;
+    /**
+     * Ticks counted since the last silent reload or full load; reset whenever a new Timer starts.
+     */
+    private int mSinglesTicks = 0;
+    /**
+     * True while a silent reload request is in flight, so slow responses do not pile up.
+     */
+    private boolean mSinglesReloadRunning = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -176,6 +191,7 @@
                     @Override
                     public void run() {
                         updateSingles();
+                        reloadSinglesIfDue();
                     }
                 });
             }
@@ -402,12 +418,14 @@
     }
 
     /**
-     * Runs updateSingles at once and then every 5000 ms. The null check keeps a second call from
-     * starting another Timer. A TimerTask can be scheduled only once, so each Timer gets a new
-     * task that runs mTimerTask.
+     * Runs updateSingles at once and then every 5000 ms, and lets every SINGLES_RELOAD_TICKS-th
+     * tick reload the singles list. The null check keeps a second call from starting another
+     * Timer. A TimerTask can be scheduled only once, so each Timer gets a new task that runs
+     * mTimerTask. The tick counter starts again from 0 with each new Timer.
      */
     private void registerSinglesTimer() {
         if (mTimer == null) {
+            mSinglesTicks = 0;
             mTimer = new Timer();
             mTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -459,6 +477,87 @@
         } catch (Exception e) {
             // Any exception here, such as getResources failing while detached, is only printed and
             // the label keeps its old text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the UI thread after each timer tick. Every SINGLES_RELOAD_TICKS ticks it fetches
+     * the event again and rebuilds only the singles list, but only once the full chain has filled
+     * mEventResponse and mResponseUserInfo, while no pull-to-refresh is running, while online and
+     * while the stored check-in event is still the one shown here.
+     */
+    private void reloadSinglesIfDue() {
+        mSinglesTicks++;
+        if (mSinglesTicks < SINGLES_RELOAD_TICKS) {
+            return;
+        }
+        mSinglesTicks = 0;
+        if (!isAdded() || getView() == null || mSinglesReloadRunning
+                || mEventResponse == null || mResponseUserInfo == null
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mEventId == null || mEventId.isEmpty()
+                || !mEventId.equals(new EventHelper(getContext()).getCheckInEvent())) {
+            return;
+        }
+        if (!new ConnectionHelper().isInternetConnected(getContext())) {
+            return;
+        }
+        reloadCheckInUsers();
+    }
+
+    /**
+     * Silent variant of getEventInfo: no spinner, no message fragment and no error screen. A failed
+     * request only asks RefreshToken for a new token; the next due tick tries again.
+     */
+    private void reloadCheckInUsers() {
+        mSinglesReloadRunning = true;
+        try {
+            new AsyncClient<>(getContext(), new ResponseCallback<EventResponse>() {
+
+                @Override
+                public Class<EventResponse> getNameClass() {
+                    return EventResponse.class;
+                }
+
+                @Override
+                public String error(String responseString, Throwable throwable, int statusCode) {
+                    mSinglesReloadRunning = false;
+                    if (isAdded()) {
+                        RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
+                            @Override
+                            public void refreshDone() {
+                            }
+
+                            @Override
+                            public void refreshError() {
+                            }
+                        });
+                    }
+                    return super.error(responseString, throwable, statusCode);
+                }
+
+                @Override
+                public EventResponse success(EventResponse response) {
+                    mSinglesReloadRunning = false;
+                    // The user may have checked out or pulled to refresh while the request was
+                    // running; in both cases this result is dropped.
+                    if (isAdded() && getView() != null && !mSwipeRefreshLayout.isRefreshing()
+                            && mEventId.equals(new EventHelper(getContext()).getCheckInEvent())) {
+                        try {
+                            setEventResponse(response);
+                            loadMaGo();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return super.success(response);
+                }
+            }).getWithUserToken("/api/events/info-by-event-id/" + mEventId);
+        } catch (Exception e) {
+            mSinglesReloadRunning = false;
             e.printStackTrace();
         }
     }
@@ -891,6 +990,9 @@
 
                         checkUserStatus(model);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A full load has just rebuilt the singles list, so the next silent reload
+                        // waits a whole interval from here.
+                        mSinglesTicks = 0;
 
                     }
                     return super.success(model);
